When a user is offered a new version on Android M or later and has denied write-storage permission, the settings screen just shows "取消下载！". After one denial it never explains why the permission is needed. Once the user picks "don't ask again", the system no longer shows the prompt, so every "立即更新" tap fails at once and the user is not told how to recover. The screen should explain the need before asking again. When the permission is blocked for good, it should offer to open the app's system settings page, then start the download if the user turned the permission on there.

Today, tapping "立即更新" in the dialog that `hasNewVersion` builds does one of two things on Android M and above. If `WRITE_EXTERNAL_STORAGE` is granted, it calls `presenter.downloadNewVersion`. Otherwise it calls `requestPermissions` with `C.REQUEST_CODE_ASK_WRITE`. `onRequestPermissionsResult` then starts the download if the first grant result is `PERMISSION_GRANTED`, and in every other case shows "取消下载！". No path in the file tells the user why the permission is wanted, and none leads anywhere once the system refuses to ask again.

That second case is the real gap. After the user picks "don't ask again", `requestPermissions` returns at once with a denial and no dialog appears. Each tap on "立即更新" then only flashes "取消下载！". The only way out is for the user to find the app in the system settings without any hint, and most users won't. Because this screen is where the app updates itself, a user stuck this way can stay on an old version indefinitely.

The platform gives one signal for both cases: `shouldShowRequestPermissionRationale`. Before the first request it returns false. After an ordinary denial it returns true. After "don't ask again", or when policy forbids the permission, it returns false. I use it in two places. Before requesting, a true value means the user has already said no once, so I show a short explanation first. After a denied result, a false value means the system has stopped asking, so I offer the settings page. BaseFragment is probably a support-library Fragment, since the file already calls `requestPermissions` on it unqualified, so the fragment's own `shouldShowRequestPermissionRationale` is available the same way.

For the pre-request step, I move the request into a private `requestWritePermission` method and call it from the place in `hasNewVersion` that calls `requestPermissions` today. If no rationale is needed, it requests directly, exactly as now. If one is needed, it shows a `MyAlertDialog` built the way the file's other dialogs are built (`builder("0.85")`, `setMsg`, negative and positive buttons, `setCancelable(true)`). The message says the storage permission is used to save the installation package. The positive button, "继续", makes the request. The negative button dismisses the dialog and shows "取消下载！", so cancelling here ends the same way a denial does today. I update the comment there as well, because the answer still comes back in `onRequestPermissionsResult`, but possibly after a dialog.

For the post-denial step, the branch in `onRequestPermissionsResult` now has three arms. A grant starts the download as before. A denial with a non-empty `grantResults` and no rationale calls `showOpenSettingsDialog`. Everything else still shows "取消下载！". The `grantResults.length > 0` condition matters in the middle arm as well as the first. An interrupted request delivers an empty array, and at that moment `shouldShowRequestPermissionRationale` may also be false. Without the length check, an interruption would wrongly be treated as a permanent block.

`showOpenSettingsDialog` is a fourth `MyAlertDialog`. It says storage permission is blocked and asks the user to enable it in the app settings. "取消" dismisses the dialog and shows "取消下载！". "去设置" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getContext().getPackageName(), null)`, the standard intent for an app's details page. That needs two new imports, `android.net.Uri` and `android.provider.Settings`.

Sending the user away leaves the download hanging unless something picks it up when they come back. I add a `waitingForStoragePermission` field. It is set just before the settings intent starts and checked in an `onResume` override that calls `super.onResume()` first. If the flag is set, it is cleared at once, so later resumes do nothing. Then the permission is checked with the same `ContextCompat.checkSelfPermission` call the file already uses. If it is now granted, `presenter.downloadNewVersion(getContext())` runs. If not, "取消下载！" appears, which matches the other ways of giving up. I considered re-showing the update dialog on return instead. That would mean keeping `downUrl` and `content` around, and the user has already said they want the update, so starting the download directly is the smaller and more faithful step.

A worked example. Suppose the user has already ticked "don't ask again" and taps "立即更新". Today `checkSelfPermission` is not granted, `requestPermissions` returns at once with `grantResults` equal to {PERMISSION_DENIED}, and the toast "取消下载！" appears. With the new code, `requestWritePermission` sees no rationale and requests directly. The result is the same {PERMISSION_DENIED}, but now `grantResults.length > 0` holds and the rationale is false, so the settings dialog appears. The user taps "去设置", enables storage, and presses back. `onResume` finds the flag set and the permission granted, and the download starts.

A second case: the user denied once without "don't ask again" and taps "立即更新" again. Today the system prompt simply reappears. Now the rationale is true, so the explanation dialog comes first, and "继续" brings up the system prompt. If they deny again without ticking the box, the rationale is still true after the result, so they see "取消下载！" exactly as today.

Some things stay as they are. Below Android M, or when the permission is already granted, `presenter.downloadNewVersion` is still called straight from the update dialog. Other request codes still fall through to `super.onRequestPermissionsResult`. The other `SettingContract.View` methods and the rows in `initView` are untouched. The file-header comment currently says `onRequestPermissionsResult` starts the download. That becomes incomplete, so I extend it to mention the explanation dialog, the settings-page offer, and the download starting from `onResume`.

Tests should cover four things. An interrupted request with empty `grantResults` must only show the toast. A denial with no rationale must show the settings dialog and not the toast. `onResume` must do nothing unless the flag is set, and must clear the flag on the first resume. Returning from settings without granting must show "取消下载！" and must not call the presenter.

@@ -3,14 +3,18 @@
  * logout rows go through SettingPresenter. A version check shows a progress bar, and the presenter
  * later answers with hasNewVersion, messageOut or requestError. messageOut and requestError hide
  * the bar again. Downloading an update on Android M and above first asks for write-storage
- * permission, and onRequestPermissionsResult then starts the download.
+ * permission, and onRequestPermissionsResult then starts the download. After an earlier denial
+ * the reason is explained before asking again, and when the system will no longer ask, the app
+ * settings page is offered instead; the download then starts in onResume if it was granted there.
  */
 package com.bradalia.peihuo2.ui.main.fragment.setting;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -29,6 +33,9 @@
 import com.bradalia.peihuo2.view.widget.MyAlertDialog;
 
 public class SettingFragment extends BaseFragment<SettingPresenter, ActivitySettingBinding> implements SettingContract.View {
+    // Set while the user is on the app settings page to enable storage for a pending download.
+    private boolean waitingForStoragePermission;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -126,8 +133,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     // The answer comes back in onRequestPermissionsResult with this same request
-                    // code, and the download starts there.
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, C.REQUEST_CODE_ASK_WRITE);
+                    // code, possibly after an explanation dialog, and the download starts there.
+                    requestWritePermission();
                 } else {
                     presenter.downloadNewVersion(getContext());
                 }
@@ -151,6 +158,56 @@
     @Override
     public void requestError() {
         binding.proBarUpdate.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app settings page: download if storage was turned on there.
+        if (waitingForStoragePermission) {
+            waitingForStoragePermission = false;
+            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                presenter.downloadNewVersion(getContext());
+            } else {
+                showToast("取消下载！");
+            }
+        }
+    }
+
+    private void requestWritePermission() {
+        // A rationale is only wanted after the user has already denied the permission once.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            MyAlertDialog rationaleDialog = new MyAlertDialog(getContext()).builder("0.85")
+                    .setMsg("下载新版本需要存储权限，用于保存安装包");
+            rationaleDialog.setNegativeButton("取消", button -> {
+                rationaleDialog.dismiss();
+                showToast("取消下载！");
+            });
+            rationaleDialog.setPositiveButton("继续", button -> {
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, C.REQUEST_CODE_ASK_WRITE);
+            });
+            rationaleDialog.setCancelable(true);
+            rationaleDialog.show();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, C.REQUEST_CODE_ASK_WRITE);
+        }
+    }
+
+    private void showOpenSettingsDialog() {
+        MyAlertDialog settingsDialog = new MyAlertDialog(getContext()).builder("0.85")
+                .setMsg("存储权限已被禁止，请在应用设置中开启后再下载");
+        settingsDialog.setNegativeButton("取消", button -> {
+            settingsDialog.dismiss();
+            showToast("取消下载！");
+        });
+        settingsDialog.setPositiveButton("去设置", button -> {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getContext().getPackageName(), null));
+            waitingForStoragePermission = true;
+            startActivity(intent);
+        });
+        settingsDialog.setCancelable(true);
+        settingsDialog.show();
     }
 
     @Override
@@ -162,6 +219,11 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //允许权限，下载最新版本
                     presenter.downloadNewVersion(getContext());
+                } else if (grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // Denied with no rationale means the system will not ask again, so the app
+                    // settings page is offered instead.
+                    showOpenSettingsDialog();
                 } else {
                     showToast("取消下载！");
                 }
